Overlapping insurance info loads waste work. Every call to `getInsuranceInfo` starts its own request and leaves earlier ones running, so quick successive calls keep outdated requests alive. Each success also triggers observers, and a slow outdated response can replace the newest one.

Please make a new insurance info load supersede the one still running, so that no further work is spent on the old one and only the newest call can deliver a result. If the newest load fails, observers get nothing, even where an older one would have succeeded. Adding insurance to the basket must keep its present behaviour, including for overlapping calls.

Today `getInsuranceInfo` calls `viewModelScope.launch` and discards the `Job` that `launch` returns. Nothing can therefore stop a load once it has started, short of the ViewModel being cleared. The comment in the function says so itself: earlier coroutines are not cancelled, and with overlapping requests the last response to arrive sets the LiveData. Several calls in quick succession thus leave several requests running, although only the newest one answers what the screen is currently asking. Each success also assigns a new `Event` to `_getInsuranceInfo` on the main thread, so active observers are notified once per response and probably redraw for data that is already outdated.

The fix is to remember the running load and cancel it when the next one starts. I keep the `Job` in a private nullable property, call `cancel()` on it at the top of `getInsuranceInfo`, and store the new job there. Cancelling a job that has already completed does nothing, so a call made after the previous load has finished behaves as it does now, and I don't need to clear the property. A plain property without locking should be enough, because the coroutines run on the main thread and the function is probably called from UI code there too.

I considered delaying each load briefly and launching only the last one. That would avoid starting some requests at all, but it would add latency to the ordinary single call, which is the wrong trade for a performance change. I also considered only comparing a sequence number before setting the value. That would stop outdated notifications, but the superseded request would still run to its end. Cancellation deals with both costs.

How much network work is saved depends on `basketRepository.getInsurance` cooperating with cancellation. It probably does if it rests on ordinary suspending network calls, but that still has to be checked. It could also catch the cancellation and return a result anyway. A failure result would land in the branch that drops it, but a success would still be posted. For that reason I call `ensureActive()` right after the repository returns. In a cancelled coroutine it throws `CancellationException`, which `launch` treats as normal cancellation and not as a crash, so the LiveData is never reached.

Take request A followed by request B while A is still waiting, with B answering first and A afterwards. At present `_getInsuranceInfo` is set twice, first to B's data and then to A's, so it ends up holding the answer to the older question. With the new lines A is cancelled as soon as B is requested, the LiveData is set once, and it holds B's data. Now suppose that A would succeed and B fails. At present observers receive A's data, whereas afterwards they receive nothing. I accept that difference, because A's data does not answer the newest request and failures are already dropped silently, but it is a visible change and belongs in the task.

`addInsuranceItemToBasket` must not get the same treatment. The product detail screen and several list screens call it, and each call is meant to change the basket. Cancelling an earlier addition could lose an item the user chose, or leave it unclear whether the server had already processed it. I leave its code alone and document the difference at the function, so that nobody later makes the two functions match for the sake of symmetry. The file header also needs rewording, since it promises that each successful result is posted, and the comment about overlapping requests has to go because it becomes false.

A test should use a fake or mocked repository whose answers it can release by hand. It should start A and then B, and check that A's coroutine is cancelled and that only B's data arrives, in either order of completion. One case should have the repository return a success despite cancellation, which pins down the `ensureActive()` call. Another should run two sequential loads and expect both results, and a last one should overlap two basket additions and expect both to complete.

@@ -1,9 +1,13 @@
 /*
  * Loads insurance details and adds an insurance item to the basket through BasketRepository,
- * posting each successful result as a one-shot Event wrapping Resource.Success on its own
+ * posting a successful result as a one-shot Event wrapping Resource.Success on its own
  * LiveData. Each call launches a coroutine in viewModelScope, which is cancelled when the
  * ViewModel is cleared and runs on the main thread, so setting value directly is allowed. Any
  * non-success result is dropped, so observers get nothing on failure.
+ *
+ * Overlapping calls are treated differently by the two operations. A new insurance info load
+ * cancels the one still running, so only the newest load can post a result. Basket additions
+ * run independently of each other, and each of them posts its own result.
  */
 package tr.com.seldefen.pazarama.sharedPlatform.ui.insurance
 
@@ -11,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tr.com.seldefen.pazarama.network.NetworkResult
 import tr.com.seldefen.pazarama.network.request.InsuranceProductRequest
@@ -31,6 +37,14 @@
     private val _addBasketInsuranceItem = MutableLiveData<Event<Resource<EmptyResponse?>>>()
     val addBasketInsuranceItem: LiveData<Event<Resource<EmptyResponse?>>> = _addBasketInsuranceItem
 
+    // The most recently started insurance info load, kept so that the next one can cancel it.
+    // It may already have completed, in which case cancelling it has no effect.
+    private var insuranceInfoJob: Job? = null
+
+    /**
+     * Adds an insurance item to the basket. Unlike [getInsuranceInfo], a new call leaves earlier
+     * ones running, because every call changes the basket and none may be lost.
+     */
     fun addInsuranceItemToBasket(insuranceProductRequest: InsuranceProductRequest?) {
         viewModelScope.launch {
             val response = basketRepository.getInsuranceItem(insuranceProductRequest)
@@ -46,11 +60,17 @@
         }
     }
 
+    /**
+     * Loads the insurance details for [insuranceRequest]. A load that is still running is
+     * superseded: it is cancelled and posts nothing, even if the new load fails.
+     */
     fun getInsuranceInfo(insuranceRequest: InsuranceRequest?) {
-        viewModelScope.launch {
+        insuranceInfoJob?.cancel()
+        insuranceInfoJob = viewModelScope.launch {
             val response = basketRepository.getInsurance(insuranceRequest)
-            // Each call starts a new coroutine without cancelling earlier ones, so with
-            // overlapping requests the last response to arrive sets the LiveData.
+            // The repository might return a result although this load was cancelled meanwhile.
+            // Stop here in that case, so that an outdated response never sets the LiveData.
+            ensureActive()
             when (response) {
                 is NetworkResult.Success -> {
                     _getInsuranceInfo.value = Event(Resource.Success(response.response?.data), true)
